Loading every asset is one blocking call today. The game can only freeze until it finishes, and a loading screen has nothing to draw because there is no way to ask how far loading has got. I want the registry to be loadable a piece at a time, either a few descriptors or as many as fit in a time budget, in the same order as now. Callers should be able to ask what share is done, how many items remain and which id comes next. The existing load-everything call must keep working exactly as before.

The resource manager keeps an ordered list of descriptors and has one entry point that turns them into loaded objects. LoadResources starts a for loop at index 0 and runs to resourceList.size(). Each descriptor is dispatched by type into the sprite sheet, image, font, sound, text or music map, and the method returns only when the whole list is done. Nothing outside that loop knows where it is. The index i is a local, so once the method is running, nothing can tell how many descriptors are done or which one comes next.

That is the gap. Sprite sheets, fonts and sounds all read files, so a full registry is slow to load. Since the only choice is one call that does everything, a game state cannot spread the work across frames or draw a progress bar. The manager already has a clear notion of order, because the header comment promises the registry is walked in insertion order. The one missing piece is remembering a position in that order between calls.

My plan is to lift the loop position into a static field, nextResourceIndex. Everything before it has been handled and everything from it onward is pending. Init resets it to 0 along with the maps, because Init is documented as the call that must run first and creates all state. Forgetting the index there would leave a stale position pointing into a brand-new empty list.

The core new entry point takes a count. It handles at most that many pending descriptors and returns how many it actually handled. I keep the loop body exactly where it is and change only the loop bounds: it starts at nextResourceIndex and ends at start plus the smaller of count and the number remaining. Leaving the dispatch code untouched is deliberate. Every type branch keeps its current behaviour: the nearest-neighbour filter, the Text case that stores the path string itself, and the Music branch that is skipped while deferMusicLoad is true. Any rewrite of that dispatch would be churn with risk and no benefit. I compute the end as a minimum of remaining items rather than start plus count, so a caller passing a large count such as Integer.MAX_VALUE cannot overflow into a negative bound. A count of zero or less returns 0 straight away.

The index advances at the bottom of the loop body, after the type dispatch has finished. The existing comment already says that a SlickException stops the loop and propagates. With the index updated only on success, the failing descriptor stays pending. The next incremental call retries it, and getLoadProgress never counts a failed file as done. Advancing before the load would let a broken asset silently vanish from the registry's progress, which is worse for a loading screen that should stop on an error. I extend that comment to say the failing item stays pending.

LoadResources keeps its signature and its semantics. It sets nextResourceIndex to 0 and then asks for resourceList.size() items. The old method always walked from index 0, so calling it a second time reloaded everything. Resetting the index first preserves that. Resuming from the saved position would quietly turn a second call into a no-op. The game's resource setup calls AddResource many times and then LoadResources once, and it then reads sheets such as spritesEntities32 straight away. That path sees the same maps filled in the same order. An empty registry still does nothing, because the count is 0 and the early return applies.

A loading state usually thinks in time, not item counts, so I also want a time-budgeted variant. It takes a number of milliseconds, computes a deadline from System.currentTimeMillis, and calls the count-based loader with 1 in a do-while until the deadline passes or nothing is left. The do-while matters. At least one pending item is handled per call, even with a zero budget or when one large sprite sheet takes longer than a frame. Without that, a tight budget could stall a loading screen forever. It returns the number handled, which is the sum of those single-item calls.

For the screen itself I add a few queries. hasPendingResources compares the index with the list size. getPendingResourceCount returns the difference. getTotalResourceCount returns the list size. getLoadProgress returns the handled fraction as a float. getNextResourceId returns the id a loading screen could print, or null when nothing is pending. The null matches how the other getters here report a missing entry. An empty registry reports progress 1, not a division by zero. With nothing to load it is complete, and a progress bar should read full. I put these queries beside the other getters near getFont, where readers look for accessors.

One subtlety is what counts as handled. A deferred Music descriptor and a Text descriptor read no file, but they still occupy a slot in the list and the loop still visits them. So they advance the index and count toward progress. That keeps the fraction honest against the registry size and means hasPendingResources becomes false once the walk is over. getMusic and loadMusicTrack go on loading music on demand by scanning resourceList, and nothing in them depends on the new index. The Dungeoning tracks that the tests fetch through getMusic behave exactly as today.

Adding descriptors after a load is worth thinking through. resourceList only grows, so an AddResource after loading has finished appends a descriptor beyond nextResourceIndex. hasPendingResources then turns true again, and the next incremental call loads just that new item without reloading the rest. Under the old code the only option was another LoadResources, which re-created every object. That full-restart option is still there and still behaves that way.

Take a concrete registry: a SpriteSheet spritesEntities32, then the Sound ghost, then a deferred Music Dungeoning01. Today one LoadResources call loads the sheet and the sound, skips the music, and gives no intermediate state at all. With the new lines, a first call asking for one item loads the sheet and returns 1. Progress is then 1 divided by 3, about 0.333, and the next id is "ghost". A second call asking for five handles two descriptors, ghost and the skipped music, and returns 2. Progress becomes 1.0 and nothing is pending. If ghost.wav were unreadable, that second call would throw, the index would stay at 1, progress would stay at about 0.333, and the next id would still be "ghost".

I also need to correct the comments that would become false. The header says LoadResources walks the registry and that LoadResources skips music. The deferMusicLoad javadoc says LoadResources leaves music unloaded. Both now apply to every loader, so I reword them and describe the incremental flow and the retry behaviour in the header.

A test should pin down several things. LoadResources on a fresh registry fills the same maps as before and leaves progress at 1. A count-based call returns the number handled and stops early at the end of the list. A count of zero or a negative count changes nothing. Deferred music advances progress without filling musicList. A second LoadResources call reloads from the start. The time-budgeted call handles at least one item with a zero budget. The load paths need a Slick context, so the pure bookkeeping should also be checked with a registry of Text descriptors only: no file is touched, and the counts are easy to assert.

@@ -1,8 +1,13 @@
 /*
  * Keeps a registry of asset descriptors and loads each one by type into a map keyed by its id.
  * Init must run first, because it creates every list and map. AddResource calls must come before
- * LoadResources, which walks the registry in the order the items were added. Music is deferred by
- * default: LoadResources skips it, and getMusic loads a track the first time it is asked for,
+ * the descriptors are loaded, which always happens in the order the items were added.
+ * LoadResources loads everything in one call, starting again from the first descriptor. A loading
+ * screen can instead call LoadNextResources or LoadResourcesFor once per frame and draw
+ * getLoadProgress until hasPendingResources returns false. A descriptor that fails to load stays
+ * pending and is retried by the next incremental call. Descriptors added after loading finished
+ * are pending again and are picked up by the next incremental call. Music is deferred by
+ * default: the loaders skip it, and getMusic loads a track the first time it is asked for,
  * through loadMusicTrack. The getters return null for ids that were never loaded.
  */
 package com.normelix.platformer;
@@ -51,10 +56,16 @@
 	static Map<String, Music> musicList;
 
 	/**
-	 * While this is true, LoadResources leaves music unloaded and getMusic loads each track when
-	 * it is first requested.
+	 * While this is true, LoadResources and the incremental loaders leave music unloaded and
+	 * getMusic loads each track when it is first requested.
 	 */
 	static boolean deferMusicLoad = true;
+
+	/**
+	 * Position in resourceList of the next descriptor the loaders will handle. Everything before
+	 * it has been handled, and everything from it onward is still pending.
+	 */
+	static int nextResourceIndex = 0;
 
 	public static void AddResource(String id, ResourceType type, String path) {
 		resourceDescriptor newItem = new resourceDescriptor();
@@ -96,17 +107,35 @@
 		imageList = new HashMap<String, Image>();
 		fontList = new HashMap<String, Font>();
 		musicList = new HashMap<String, Music>();
-	}
-
-	/**
-	 * Loads all of the resources that have been added to the resource manager.
+		nextResourceIndex = 0;
+	}
+
+	/**
+	 * Loads all of the resources that have been added to the resource manager, starting again
+	 * from the first descriptor even if some or all of them were loaded before.
 	 * 
 	 * @throws SlickException
 	 */
 	public static void LoadResources() throws SlickException {
+		nextResourceIndex = 0;
+		LoadNextResources(resourceList.size());
+	}
+
+	/**
+	 * Loads at most count of the pending resources, in the order they were added, and returns
+	 * how many descriptors were handled. Deferred music and Text descriptors count as handled
+	 * even though no file is read for them. A count of zero or less loads nothing.
+	 * 
+	 * @throws SlickException
+	 */
+	public static int LoadNextResources(int count) throws SlickException {
+		if (count <= 0)
+			return 0;
+		int start = nextResourceIndex;
+		int end = start + Math.min(count, resourceList.size() - start);
 		// A SlickException from any item stops the loop and propagates, so items registered after
-		// it stay unloaded.
-		for (int i = 0; i < resourceList.size(); i++) {
+		// it stay unloaded. The failing item itself stays pending, so the next call retries it.
+		for (int i = start; i < end; i++) {
 			resourceDescriptor item = resourceList.get(i);
 
 			if (item.type == ResourceType.SpriteSheet) {
@@ -158,7 +187,29 @@
 				
 			}
 
+			// Only advance once the item has been handled, so progress never counts a failure.
+			nextResourceIndex = i + 1;
 		}
+		return nextResourceIndex - start;
+	}
+
+	/**
+	 * Keeps loading pending resources one at a time until the budget in milliseconds has run
+	 * out, and returns how many descriptors were handled. At least one pending item is handled
+	 * per call, even with a budget of zero, so a loading screen always makes progress when a
+	 * single file takes longer than a frame.
+	 * 
+	 * @throws SlickException
+	 */
+	public static int LoadResourcesFor(long millis) throws SlickException {
+		long deadline = System.currentTimeMillis() + millis;
+		int handled = 0;
+		do {
+			if (LoadNextResources(1) == 0)
+				break;
+			handled++;
+		} while (System.currentTimeMillis() < deadline);
+		return handled;
 	}
 
 	public static SpriteSheet getSpriteSheet(String id) {
@@ -207,6 +258,41 @@
 		}		
 	}
 	
+	/**
+	 * True while some registered descriptors have not been handled by a loader yet.
+	 */
+	public static boolean hasPendingResources() {
+		return nextResourceIndex < resourceList.size();
+	}
+
+	public static int getPendingResourceCount() {
+		return resourceList.size() - nextResourceIndex;
+	}
+
+	public static int getTotalResourceCount() {
+		return resourceList.size();
+	}
+
+	/**
+	 * Fraction of the registered descriptors handled so far, from 0 to 1. An empty registry
+	 * counts as fully loaded.
+	 */
+	public static float getLoadProgress() {
+		if (resourceList.size() == 0)
+			return 1f;
+		return (float) nextResourceIndex / resourceList.size();
+	}
+
+	/**
+	 * Id of the descriptor the next incremental call will handle, for showing on a loading
+	 * screen, or null when nothing is pending.
+	 */
+	public static String getNextResourceId() {
+		if (hasPendingResources() == false)
+			return null;
+		return resourceList.get(nextResourceIndex).id;
+	}
+
 	public static Font getFont(String id) {
 		return fontList.get(id);
 	}
